When spoken feedback for elevator defects or notices cannot be built, the failure says too little to find the cause. The config mismatch message is identical for defects and notices. In detailed feedback, a selected id that is missing from the catalog, or a form of the wrong type, fails without saying which form is at fault. Each failure should name the kind of feedback and, where one form is to blame, its place in the list. A wrong form type should be reported as an illegal state, like a config mismatch. Feedback for valid input must stay the same.

There are three ways for the elevator feedback to fail, and they are reported very unevenly. A config that is not the Elevator config goes through a safe cast and `error`, which gives an `IllegalStateException` with a purposeful message. A form of the wrong type goes through a plain `as`, so it ends in a `ClassCastException`. A selected id that the catalog does not contain goes through `getValue`, which throws a `NoSuchElementException` with the standard library's generic text.

The config message is the best of the three, but it still has a gap. Both the defect branch and the notice branch produce `Expected Elevator but was $formConfig`, word for word. Someone who has only the message cannot tell which kind of feedback was being built. The identifier is available right there, because the whole function is an extension on a receiver that carries it, so putting it into the text costs nothing.

The catalog lookup is the more painful case. Suppose `getFeedbackText` runs with detailed feedback for three defect forms, the second form has the selected id `D7`, and the defect catalog has 12 entries without `D7`. Today `getValue` fails with a message along the lines of `Key D7 is missing in the map.` Nothing in it mentions defects, a catalog or the second form. With the new lookup the same input gives `Cannot build ELEVATOR_DEFECT feedback: form 2 selects id D7, which is missing from the catalog of 12 entries`, assuming the identifier prints as its constant name, which it does if it is an ordinary enum.

I include the number of catalog entries on purpose. If the message says 0 entries, the config was probably never filled, and the search goes in a different direction than for a single outdated id in an otherwise complete catalog. I don't list the known ids, because a real catalog could make the message very long, and the size already answers the first question a reader would ask.

For the wrong form type, consider a list whose first element is an `ElevatorNoticeValue` while the identifier is `ELEVATOR_DEFECT`. The plain cast throws a `ClassCastException`, which at best mentions the two classes and never the position. Under the new check the text is `Cannot build ELEVATOR_DEFECT feedback: expected form 1 to be ElevatorDefectValue but was ElevatorNoticeValue`. I print only the simple class name of the form and not the form itself, since a form probably holds values entered during the inspection, and those add noise without explaining a type mismatch.

That case also changes the exception type, from `ClassCastException` to `IllegalStateException`. I think this is right, because a form that does not fit the identifier is the same sort of mistake as a config that does not fit it, and the config check already uses `error`. For the missing id I keep `NoSuchElementException`, since it describes the situation well and any code that already handles it keeps working. Whether anything catches the `ClassCastException` still has to be checked, though it would be an odd thing to rely on.

One alternative is to treat an unknown id like a form without a selection, by letting the lookup return null. The surrounding code makes that tempting, because null entries are already counted and announced as further defects or notices. But it would hide a broken catalog behind a sentence that sounds correct, and the inspector would hear that a defect has no selection when it has one. The lookup should stay strict, and only its explanation should improve.

Another option is to wrap each branch in a `try` and rethrow with more context. That would also catch failures from unrelated code inside the block, and the position of the form would have to be carried out of the lambda somehow. Checking at the point where the form and its index are both at hand is simpler. The defect and notice branches need exactly the same two checks, so I put them into two private helpers, `requireFormType` and `requireCatalogEntry`, instead of writing four long messages inline.

The position comes from replacing `map` with `mapIndexed`. I report it starting at 1, because the message is read by people and "form 2" should mean the second form. The text is only assembled when a check fails, so valid forms do not pay for string building. A form whose selected id is null still yields null before any lookup happens, so it is still counted as missing a label, and the order of the descriptions does not change.

`requireCatalogEntry` uses `getOrElse` on the map and throws from its fallback. This matches `getValue` for an ordinary map. It would differ only for a map built with `withDefault`, which `getValue` respects and `getOrElse` does not. The existing comment says that a missing id throws, so the catalogs are probably plain maps and the difference should not matter.

Tests should pin down the message and the exception type for each failure, once for defects and once for notices. The faulty form should not be the first one, so that an index that is off by one shows up. A valid list that mixes selected and unselected forms should give the same lines as before. The comments need care too: the one on the config check must mention the identifier, and the function's documentation should state both exceptions, since callers have no other place to learn about them.

@@ -4,7 +4,9 @@
  * the Elevator config. With detailed feedback, it voices each selected catalog entry's
  * description, then one counted phrase for the forms that have no selection. Without detailed
  * feedback, it voices a single counted noun taken from punctuationInfo. Nothing is shared between
- * calls, so each call depends only on its arguments.
+ * calls, so each call depends only on its arguments. Input that does not fit the identifier or the
+ * catalog fails with a message that names the identifier and, where one form is at fault, its
+ * place in the list.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -22,6 +24,11 @@
  * Detailed lines keep form order, with descriptions first and the count phrase last. For example,
  * three defect forms where two have a selected id give two descriptions, then "weitere Mängel"
  * counted with 1.
+ *
+ * @throws IllegalStateException if the config is not the Elevator config, or if detailed feedback
+ * meets a form whose type does not fit the identifier.
+ * @throws NoSuchElementException if detailed feedback meets a selected id that is missing from the
+ * catalog.
  */
 fun InspectionFormTypeIdentifier.IndustryServiceInspection.getFeedbackText(
     detailedFeedback: Boolean,
@@ -33,17 +40,18 @@
     return when (identifier) {
         IndustryServiceInspectionFormTypeIdentifier.ELEVATOR_DEFECT -> {
             // The safe cast followed by error turns a config mismatch into an
-            // IllegalStateException that names the actual config.
+            // IllegalStateException that names the identifier and the actual config.
             val defectConfig = formConfig as? IndustryServiceInspectionFormConfig.Elevator
-                ?: error("Expected Elevator but was $formConfig")
+                ?: error("Cannot build $identifier feedback: expected Elevator config but was $formConfig")
             if (detailedFeedback) {
                 val defectTexts = inspectionForms
-                    .map { defectForm ->
-                        defectForm as IndustryServiceInspectionForm.ElevatorDefectValue
-                        defectForm.selectedDefectId?.let {
-                            // getValue throws if the selected id is missing from this config's
-                            // defect catalog.
-                            defectConfig.defectCatalog.defects.getValue(it).description
+                    .mapIndexed { index, defectForm ->
+                        val defectValue =
+                            requireFormType<IndustryServiceInspectionForm.ElevatorDefectValue>(defectForm, index)
+                        defectValue.selectedDefectId?.let {
+                            // The selected id must exist in this config's defect catalog, or the
+                            // lookup throws and names the form.
+                            requireCatalogEntry(defectConfig.defectCatalog.defects, it, index).description
                         }
                     }
                 // Forms without a selected defect are only announced as a count.
@@ -64,14 +72,15 @@
 
         IndustryServiceInspectionFormTypeIdentifier.ELEVATOR_NOTICE -> {
             val noticeConfig = formConfig as? IndustryServiceInspectionFormConfig.Elevator
-                ?: error("Expected Elevator but was $formConfig")
+                ?: error("Cannot build $identifier feedback: expected Elevator config but was $formConfig")
             if (detailedFeedback) {
-                val noticeTexts = inspectionForms.map { noticeForm ->
-                    noticeForm as IndustryServiceInspectionForm.ElevatorNoticeValue
-                    noticeForm.selectedNoticeId?.let {
+                val noticeTexts = inspectionForms.mapIndexed { index, noticeForm ->
+                    val noticeValue =
+                        requireFormType<IndustryServiceInspectionForm.ElevatorNoticeValue>(noticeForm, index)
+                    noticeValue.selectedNoticeId?.let {
                         // As for defects, the selected id must exist in the notice catalog, or
-                        // getValue throws.
-                        noticeConfig.noticeCatalog.notices.getValue(it).description
+                        // the lookup throws and names the form.
+                        requireCatalogEntry(noticeConfig.noticeCatalog.notices, it, index).description
                     }
                 }
                 // Forms without a selected notice are only announced as a count.
@@ -90,6 +99,33 @@
 }
 
 /**
+ * Narrows [form] to the type that fits the identifier. [index] is zero-based, but the message
+ * counts forms from 1.
+ */
+private inline fun <reified T : IndustryServiceInspectionForm> InspectionFormTypeIdentifier.IndustryServiceInspection.requireFormType(
+    form: IndustryServiceInspectionForm,
+    index: Int
+): T = form as? T ?: error(
+    "Cannot build $identifier feedback: expected form ${index + 1} to be ${T::class.simpleName} " +
+        "but was ${form::class.simpleName}"
+)
+
+/**
+ * Looks up the catalog entry for [selectedId]. The message includes the catalog size, because an
+ * empty catalog points to the config and not to a single outdated id.
+ */
+private fun <K, V> InspectionFormTypeIdentifier.IndustryServiceInspection.requireCatalogEntry(
+    entries: Map<K, V>,
+    selectedId: K,
+    index: Int
+): V = entries.getOrElse(selectedId) {
+    throw NoSuchElementException(
+        "Cannot build $identifier feedback: form ${index + 1} selects id $selectedId, " +
+            "which is missing from the catalog of ${entries.size} entries"
+    )
+}
+
+/**
  * Supplies the German singular and plural noun with its gender for each identifier, and only the
  * short-feedback branches use it.
  */
